HorizontalListView hands old children back to the adapter as convertView without looking at item view types. An adapter that reports more than one type through getViewTypeCount and getItemViewType can be given a view built for another kind of item. That breaks the standard adapter contract and can crash or show the wrong item once the row scrolls. Views whose type is "ignore" should not be recycled either. Reused views should only go to positions of the same type. Adapters with a single type should behave exactly as they do now.

At the start of every layout pass, onLayout moves each current child into a single ArrayDeque called recycledViews and then removes all children. For every position it lays out, it calls adapter.getView with whatever recycledViews.poll() returns. A child that getView returns but that ends at or left of x 0 goes back into the same queue. Nothing in this path asks the adapter what kind of view a position wants. The only thing that decides which old view reaches which position is the order of the queue.

The ListAdapter contract says a convertView passed to getView is always one that getView earlier returned for a position of the same item view type. Adapters depend on that. They cast convertView to the layout they expect, or read a holder from its tag, without checking. The single queue breaks that promise whenever getViewTypeCount is above one. The contract also reserves ITEM_VIEW_TYPE_IGNORE for views that must never be recycled, and the queue ignores that too.

Here is a concrete case. An adapter has type 0 for a text label at position 0 and type 1 for image tiles from position 1 on, each 100 wide, in a view 250 wide. At scrollOffset 0 the children are label(0), image(1) and image(2). Dragging to scrollOffset 120 starts the next pass with the queue label, image, image. Position 0 already has a cached width of 100, which puts it at or left of x 0, so it is skipped with no getView call. getView(1) then polls the label, and the adapter receives a text view as convertView for an image position; getView(2) and getView(3) poll the two image views. That position now gets a label, or a class cast error if the adapter casts.

The fix the structure suggests is to keep one queue per view type. setAdapter already drops the old queue and knows the new adapter, so that is where I size an array of queues to adapter.getViewTypeCount(). The adapter contract keeps that count fixed for the adapter's lifetime, so sizing it once is enough. A data set change does not need to touch the queues. Cached widths may change, but a view of type 1 is still a valid convertView for any later type-1 position.

When children are taken off, I need each child's type, and I look for the cheapest reliable source. Asking adapter.getItemViewType(firstPosition + i) at recycle time is wrong after a data set change. The position may now hold a different type than the view was built for. Putting the type in the view's tag would collide with adapters that keep their holders there. So I keep a list of types parallel to the children, filled in when a child is added in layout and cleared when the children are removed. The type recorded is the one the view was built for, which is what the contract is about.

A small recycle helper puts a view into the queue for its type only when the type lies inside the array. ITEM_VIEW_TYPE_IGNORE is -1, so those views, and any out-of-range type, are simply dropped. When polling, a type outside that range gets null, so getView builds a fresh view. The views skipped on the left also go through the helper with the type they were obtained for. The recursive second pass in onLayout is unaffected, because it recycles its first pass's children through the same list of types.

I check whether the queues can now grow without bound. Each pass moves the current children of a type into that type's queue, and every view polled back either becomes a child again or returns to the same queue. New views are only built when a queue is empty. So the number of views of a type stays at the most that were ever needed at once, as before.

For adapters with one type nothing observable changes. BaseAdapter reports a count of 1 and type 0 for every position, so there is one queue at index 0, drained and refilled in the same left-to-right order as the single deque. The effect and sticker adapters set up in the editing activity probably use one type, so their rows behave exactly as now. Code that reads children with getChildAt(position - getFirstVisiblePosition()) keeps working, because firstPosition and the child order stay as they are. The comments on the field, in setAdapter and at the top of onLayout describe a single queue, so I reword them for per-type queues.

A test should use an adapter with two types in the layout above. It should record every convertView passed to getView and assert that each one was earlier returned for a position of the same type, both at scrollOffset 120 and after further drags. A second case should give a position the ignore type and assert that it never receives a non-null convertView. A single-type adapter should still get its old children back in order across repeated layouts.

This needs ArrayList imported for the list of types. The generic array of deques needs an unchecked cast, which I keep inside a small static factory marked with @SuppressWarnings. The public surface, getAdapter, getFirstVisiblePosition and the click reporting, stays untouched.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Lays its adapter's views out left to right at its own height and scrolls them sideways when
@@ -40,9 +41,14 @@
      */
     private SparseIntArray itemWidths = new SparseIntArray();
     /**
-     * Children taken off by the last layout, handed back to the adapter as convertView.
-     */
-    private ArrayDeque<View> recycledViews = new ArrayDeque<>();
+     * Children taken off by the last layout, one queue per item view type, handed back to the
+     * adapter as convertView only for a position of the same type.
+     */
+    private ArrayDeque<View>[] recycledViews = newRecycleQueues(0);
+    /**
+     * Item view type each current child was obtained for, by child index.
+     */
+    private ArrayList<Integer> childViewTypes = new ArrayList<>();
     private GestureDetector gestureDetector;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -110,10 +116,11 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
-        // The cached widths and queued views belong to the old adapter, so they are dropped and
-        // scrolling starts again at the left.
+        // The cached widths and queued views belong to the old adapter, so they are dropped, the
+        // queues are sized to the new adapter's view types and scrolling starts again at the left.
         itemWidths.clear();
-        recycledViews.clear();
+        recycledViews = newRecycleQueues(adapter.getViewTypeCount());
+        childViewTypes.clear();
         removeAllViewsInLayout();
         scrollOffset = 0;
         requestLayout();
@@ -140,11 +147,13 @@
         if (changed) {
             itemWidths.clear();
         }
-        // Every current child goes to the queue first; each getView below polls one back, so views
-        // are reused in their old left-to-right order.
+        // Every current child goes to the queue of its view type first; each getView below polls
+        // one back from the queue of its position's type, so views of a type are reused in their
+        // old left-to-right order.
         for (int i = 0; i < getChildCount(); i++) {
-            recycledViews.add(getChildAt(i));
-        }
+            recycle(getChildAt(i), childViewTypes.get(i));
+        }
+        childViewTypes.clear();
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
@@ -162,7 +171,11 @@
                 x += knownWidth;
                 continue;
             }
-            View child = adapter.getView(position, recycledViews.poll(), this);
+            // A type outside the queues, such as ITEM_VIEW_TYPE_IGNORE, always gets a new view.
+            int viewType = adapter.getItemViewType(position);
+            View convertView = viewType >= 0 && viewType < recycledViews.length
+                    ? recycledViews[viewType].poll() : null;
+            View child = adapter.getView(position, convertView, this);
             // An unspecified width lets each item take its natural width, while the height is
             // forced to the view's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -174,9 +187,10 @@
                     firstPosition = position;
                 }
                 addViewInLayout(child, -1, child.getLayoutParams(), true);
+                childViewTypes.add(viewType);
                 child.layout(x, 0, x + childWidth, height);
             } else {
-                recycledViews.add(child);
+                recycle(child, viewType);
             }
             x += childWidth;
         }
@@ -190,6 +204,25 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayDeque<View>[] newRecycleQueues(int viewTypeCount) {
+        ArrayDeque<View>[] queues = new ArrayDeque[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
+            queues[i] = new ArrayDeque<>();
+        }
+        return queues;
+    }
+
+    /**
+     * Queues a view for reuse by positions of the same type; a view of a type outside the
+     * queues, such as ITEM_VIEW_TYPE_IGNORE, is dropped instead.
+     */
+    private void recycle(View view, int viewType) {
+        if (viewType >= 0 && viewType < recycledViews.length) {
+            recycledViews[viewType].add(view);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
